The cross references of a spec can only be deleted all at once. When a single one no longer holds, for example because a table drops a column and no longer uses that data dictionary item, the caller has to wipe every record of the spec and put back the ones that are still true. We want to be able to delete just the reference from one spec to one other spec, leaving the spec's remaining references in place. Recording a reference and deleting all references of a spec must keep working exactly as they do now.

The class keeps one record per pair of specs, and the only deletion it offers to callers is deleteSpec. That method passes mDatabaseAccess.delete a selection built from the referencing spec alone, so it takes every record of that spec. This suits a spec that is dropped or rebuilt from scratch, but it is too coarse when one reference goes stale. The caller then has to know the complete set of remaining references just to restore them, and between the wipe and the last put the table gives an incomplete picture of what the spec is built from.

The narrower selection already exists, though only inside putSpec. When useCompleteKey is true, that method combines the selection for the referencing spec with two equality comparisons, on REFERENCED_OBJECT_NAME_FIELD and REFERENCED_OBJECT_TYPE_FIELD, and deletes what matches before it builds the new row. So the precise deletion is available only as a side effect of writing the same record again, which is the opposite of what somebody who wants it gone needs. The need is less for new logic than for access to logic that is locked in a branch.

I therefore move that block into its own package-level method, deleteReference, taking the referencing and the referenced spec, and let putSpec call it when useCompleteKey is true. Copying the selection would be quicker, but then two places would define what counts as the record of the same two specs, and they could drift apart. Another option is an extra parameter on deleteSpec for the referenced spec, but an absent value would then have to mean everything, and a mistake there would wipe the whole set. Two methods with distinct names make the difference plain at the call. I also reword the comment on deleteSpec to say that it deletes all of them and to point to the narrower method.

Take a table ORDERS with three records: to itself, to the dictionary item QTY and to the dictionary item PRICE. If QTY leaves the table, the present way is deleteSpec for ORDERS, which removes all three, followed by two puts for ORDERS and PRICE. With the new method, deleteReference for ORDERS and QTY matches only the record whose referenced name is QTY and whose referenced type is that of the dictionary item. The records to ORDERS and PRICE stay untouched.

Recording gives the same result as before. Putting ORDERS to PRICE with useCompleteKey true deletes by the same selection, assembled in the same order, and then goes on to build the row. With useCompleteKey false nothing is deleted, as today. SerializedSpecMap calls deleteSpec with one argument and putSpec with three, and neither signature changes, so those calls need no adjustment.

Wildcards deserve a word in the comment. The comment on deleteSpec says that the name may hold %, and the new method builds the referencing side with the same factory, so ORDERS% to QTY probably removes that reference from every spec whose name matches. The referenced side is compared with JDBComparisonOp.EQ, so a % there is no pattern on our part. I document this asymmetry rather than change it, because putSpec depends on the same selection. A pair with no record should simply delete nothing; the replacing put already relies on that whenever it records a pair for the first time.

A test should store the three ORDERS records, delete the one to QTY and check that exactly the other two remain. It should also hold a second referenced spec with the same name but another type, to pin down that the type takes part in the match, and a second table referencing QTY, whose record must survive. Finally, putting the same pair twice with useCompleteKey true should still leave a single record, which guards the path that now runs through the shared method.

@@ -12,7 +12,8 @@
 
 /**
  * The cross references of the serialized specs (F989998): which specs a spec is built from (a
- * table from itself and the data dictionary items of its columns).
+ * table from itself and the data dictionary items of its columns). They are deleted for a whole
+ * spec or one at a time.
  */
 class CrossRefTable
 {
@@ -26,11 +27,30 @@
    }
 
    /**
-    * Deletes the cross references of the spec (its name may hold %).
+    * Deletes all cross references of the spec (its name may hold %). A single one is deleted with
+    * {@link #deleteReference(SpecReference, SpecReference)}.
     */
    void deleteSpec(SpecReference specReference) throws JDBException
    {
       mDatabaseAccess.delete(F989998.getInstance(), CrossRefSelectByOIDSelectionFactory.newSelection(specReference));
+   }
+
+   /**
+    * Deletes only the cross reference from the spec to the other spec. The other cross references
+    * of the spec stay.
+    *
+    * @param specReference the spec that holds the reference (its name may hold %)
+    * @param referencedSpec the spec it references (its name is compared for equality)
+    */
+   void deleteReference(SpecReference specReference, SpecReference referencedSpec) throws JDBException
+   {
+      JDBCompositeSelection selection = new JDBCompositeSelection();
+      selection.addSelection(CrossRefSelectByOIDSelectionFactory.newSelection(specReference));
+      selection.addSelection(new JDBFieldComparison(F989998.REFERENCED_OBJECT_NAME_FIELD, JDBComparisonOp.EQ,
+                                                    referencedSpec.getName()));
+      selection.addSelection(new JDBFieldComparison(F989998.REFERENCED_OBJECT_TYPE_FIELD, JDBComparisonOp.EQ,
+                                                    referencedSpec.getType().toString()));
+      mDatabaseAccess.delete(F989998.getInstance(), selection);
    }
 
    /**
@@ -43,13 +63,7 @@
    {
       if (useCompleteKey)
       {
-         JDBCompositeSelection selection = new JDBCompositeSelection();
-         selection.addSelection(CrossRefSelectByOIDSelectionFactory.newSelection(specReference));
-         selection.addSelection(new JDBFieldComparison(F989998.REFERENCED_OBJECT_NAME_FIELD, JDBComparisonOp.EQ,
-                                                       referencedSpec.getName()));
-         selection.addSelection(new JDBFieldComparison(F989998.REFERENCED_OBJECT_TYPE_FIELD, JDBComparisonOp.EQ,
-                                                       referencedSpec.getType().toString()));
-         mDatabaseAccess.delete(F989998.getInstance(), selection);
+         deleteReference(specReference, referencedSpec);
       }
       JDBFieldAssignment row = new JDBFieldAssignment();
       row.addField(F989998.OBJECT_NAME_FIELD, specReference.getName());
